The shayari pager tests only check share, copy, the shown text and the page colours on the page the screen opens at, or on a page set directly on the pager. Nothing checks that these follow the page after the user moves with the next and prev arrows. That is how people actually reach most shayari. A screen that kept sharing, copying or colouring for the start page after an arrow press would pass every test today. Cover arrow-driven page changes for share, copy, the displayed text and the pager, header, share bar and status bar colours.

Right now the share test reads the pager's current item straight after the screen opens. It clicks share and compares the sent text with that entry of lovearray. The copy test works the same way. It takes the entry for the current item, clicks copy, and compares both the clipboard and the toast. Both tests always run on the start page. That page comes from the numbers extra of the intent the home screen sent.

The colour test moves the pager by calling setCurrentItem for the start page and the page before it, then settles. The arrow test does press next and prev. But it only checks getCurrentItem and that an AlphaAnimation is left on the pager. It never looks at what is shared, copied, shown or coloured after those presses.

That leaves a real gap. The arrows are the screen's own navigation. Share and copy probably work out the text from some position the activity keeps, and the colours are probably set in a page-change callback. If either one were only filled in once at start, or only updated on swipes, the existing tests would still pass. They never read share, copy or colour after an arrow press. The gap is between "the arrows move the current item" and "everything else follows the current item", and no test covers it.

I want two new cases. The first presses the arrows and then checks share and copy. The second presses the arrows, settles, and checks the shown page's text and all four colours against the page the pager landed on. Both start from page 1, set without smooth scrolling, the same way previousAndNextMoveOnePageAndStopAtTheEnds does. From there next has room to move to 2 and prev has room to move back to 0. The start page from open() is at least 1 but could be the last page, so building on it would make the expected pages depend on the random start.

To avoid copying the share, copy and colour checks three times, I pull them into private helpers next to love and colour. The share helper clicks share, takes the next started activity, and asserts the chooser action, the ACTION_SEND action and the text/plain type. Then it returns the EXTRA_TEXT. The copy helper clicks copy and reads the primary clip's first item. It asserts that the latest toast is that text followed by "\n Copied ✅Successfully", then returns the text. The colour helper takes a page index and checks four things against backgroundcolor entry page: the pager's ColorDrawable, the header, the share bar and the window's status bar colour.

The existing tests then use these helpers, and no check gets weaker. The share test still asserts all three intent properties, now inside the helper, and compares the returned text with love(activity)[page]. The copy test compares the returned clipboard text with the shown entry, and the helper checks the toast against that same text. Since the returned text must equal shown, the toast check is the same as before: shown + "\n Copied ✅Successfully". The colour loop in showsTheStartPageTitleAndPageColours still moves to start and then start - 1, settles, and calls the helper. The helper makes the same four comparisons the loop made inline. The local colours array moves into the helper because nothing else in that test reads it.

I considered putting the new arrow checks inside the existing arrow test. But that test is about the current item and the ends of the list. Adding share, copy and colour there would mix several reasons for failure into one test. Separate tests keep a failure easy to read. They also let the colour case settle after each press without changing the timing the arrow test checks now.

For the share and copy case, here are the values. After setCurrentItem(1, false) and one next press, the current item is 2, as the arrow test already asserts. Both the shared and copied text must then equal lovearray entry 2. Two prev presses bring the pager to 0, and both must then equal entry 0. Say the screen opens at start page 3. The current tests would check entry 3 for share and copy and then stop. The new case also checks entries 2 and 0 reached through the arrows. An activity that still handed out entry 3 would fail at the first assertion.

For the colour and text case I walk one loop over the pairs next to 2, prev to 1, and prev to 0. After each press I settle the pager. I assert the expected current item, that Screens.shownPage reads the lovearray entry for that page, and that the colour helper passes for it. Settling matters here for the same reason the start-page test settles: a scroll still running could leave the colour or the on-screen page between two states. If the arrows use a smooth scroll, reading right after the click could catch it halfway.

One edge case is that the random start could already be page 1. Then setCurrentItem(1, false) changes nothing, and no page-change callback runs before the first arrow press. That does no harm. The colours were already set for the start page, which is page 1, and every assertion comes after an arrow press that really changes the page. Another edge case is that lovearray needs at least three entries. The existing arrow test already assumes this, since it expects page 2 after one next. The backgroundcolor array needs entries 0 to 2, which is a smaller demand than the existing test's use of index start.

Clipboard and toast state carry over between the two copy calls in one test. That is fine, because each call reads the primary clip and the latest toast right after its own click. Share works the same way: getNextStartedActivity removes each chooser as it is read. So the second share call sees only the chooser from its own click.

The class comment lists what the tests cover. It needs a note that share, copy, the shown text and the colours are also checked after the arrows change the page. Otherwise it would undersell the new cases. The comment on the copy test's toast moves with the toast check into the copy helper. The share test's comment now says the helper checks the intent shape, so it does not describe assertions that are no longer written inline.

No new imports are needed. The helpers use ClipboardManager, Context, Intent, Color, ShadowToast and shadowOf, which the file already imports. Screens.settle and Screens.shownPage are called the same way the start-page test already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the shayari pager screen as the Love button opens it. It covers the start page and
  * header, and the colour each page gives the pager, header, share bar and status bar. It also
- * covers the share, copy, arrow, write-text and back actions. Every test builds the pager from the
- * intent the home screen actually started, so its extras are exactly those the home screen sends.
+ * covers the share, copy, arrow, write-text and back actions, and checks that share, copy, the shown
+ * text and the colours follow the page after the arrows move it. Every test builds the pager from
+ * the intent the home screen actually started, so its extras are exactly those the home screen
+ * sends.
  */
 package brimelin.banglakostersms;
 
@@ -58,6 +60,37 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Clicks share and returns the text sent, after checking it goes out as a plain-text send. */
+    private static String shared(nextshayri activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks copy and returns the clipboard text, after checking the toast that follows. */
+    private static String copied(nextshayri activity) {
+        activity.findViewById(R.id.copyact).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The toast repeats the copied text, then a newline and the success message.
+        assertEquals(text + "\n Copied ✅Successfully", ShadowToast.getTextOfLatestToast());
+        return text;
+    }
+
+    /** Checks that page takes entry page of backgroundcolor, matched by header, share bar and status bar. */
+    private static void assertPageColours(nextshayri activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String[] colours = activity.getResources().getStringArray(R.array.backgroundcolor);
+        assertEquals(Color.parseColor(colours[page]), colour(pager));
+        assertEquals(colour(pager), colour(activity.findViewById(R.id.action)));
+        assertEquals(colour(pager), colour(activity.findViewById(R.id.sharelayout)));
+        assertEquals(colour(pager), activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void showsTheStartPageTitleAndPageColours() {
         nextshayri activity = open();
@@ -69,7 +102,6 @@
         assertEquals(love(activity)[start], Screens.shownPage(pager).getText().toString());
         assertEquals("Love shayari", ((TextView) activity.findViewById(R.id.action)).getText().toString());
 
-        String[] colours = activity.getResources().getStringArray(R.array.backgroundcolor);
         // Checks the start page and the one before it, settling after each move so the scroll ends
         // before colours are read.
         for (int page : new int[] {start, start - 1}) {
@@ -77,10 +109,7 @@
             Screens.settle(pager);
             // Page i takes entry i of backgroundcolor. The header, share bar and status bar must
             // all match it.
-            assertEquals(Color.parseColor(colours[page]), colour(pager));
-            assertEquals(colour(pager), colour(activity.findViewById(R.id.action)));
-            assertEquals(colour(pager), colour(activity.findViewById(R.id.sharelayout)));
-            assertEquals(colour(pager), activity.getWindow().getStatusBarColor());
+            assertPageColours(activity, page);
         }
     }
 
@@ -88,25 +117,17 @@
     public void shareSendsTheShownPageAsPlainText() {
         nextshayri activity = open();
         int page = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The sent text must be the current page's entry in lovearray.
-        assertEquals(love(activity)[page], send.getStringExtra(Intent.EXTRA_TEXT));
+        // shared checks the chooser, the send action and the plain-text type. The sent text must
+        // be the current page's entry in lovearray.
+        assertEquals(love(activity)[page], shared(activity));
     }
 
     @Test
     public void copyPutsTheShownPageOnTheClipboard() {
         nextshayri activity = open();
         String shown = love(activity)[((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()];
-        activity.findViewById(R.id.copyact).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast repeats the copied text, then a newline and the success message.
-        assertEquals(shown + "\n Copied ✅Successfully", ShadowToast.getTextOfLatestToast());
+        // copied also checks that the toast repeats this text with the success message.
+        assertEquals(shown, copied(activity));
     }
 
     @Test
@@ -129,6 +150,42 @@
         pager.setCurrentItem(last, false);
         activity.findViewById(R.id.next).performClick();
         assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shareAndCopyFollowTheArrows() {
+        nextshayri activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String[] love = love(activity);
+        // Starts from page 1 so both arrows have a page to move to. After the arrows move the
+        // pager, share and copy must hand out the newly shown page, not the start page.
+        pager.setCurrentItem(1, false);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(love[2], shared(activity));
+        assertEquals(love[2], copied(activity));
+        activity.findViewById(R.id.prev).performClick();
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(love[0], shared(activity));
+        assertEquals(love[0], copied(activity));
+    }
+
+    @Test
+    public void arrowsShowAndRecolourTheNewPage() {
+        nextshayri activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        Screens.settle(pager);
+        // Next, prev, prev walks 1 to 2, back to 1, then to 0. After each press the pager settles,
+        // then the shown text and all four colours must match the page it landed on.
+        int[] arrows = {R.id.next, R.id.prev, R.id.prev};
+        int[] pages = {2, 1, 0};
+        for (int i = 0; i < arrows.length; i++) {
+            activity.findViewById(arrows[i]).performClick();
+            Screens.settle(pager);
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(love(activity)[pages[i]], Screens.shownPage(pager).getText().toString());
+            assertPageColours(activity, pages[i]);
+        }
     }
 
     @Test
